The order payment page has no notion of which step it is in, so pay, cancel and result events can collide. A back press while WeChat or Alipay is still open cancels the order at once. A back press during the short delay after a successful payment sends a cancel on top of the close. A duplicated or stray bus event can pop the screen twice. Each event should only be acted on when the page expects it. While a third-party result is outstanding, cancelling should need a deliberate second press, but the user must never be stuck.

Today the fragment reacts to everything immediately and independently. The cancel button and onBackHandled both call getPresenter().cancelOrder(orderModel) unconditionally. The REQ_POST_OK observer always pops the top fragment and notifies onBackPressedListener. Every pay-result observer (PAY_OK, PAY_FAIL, ali_pay_result, wx_pay_uninstalled) calls setPayResult directly, and setPayResult schedules a removeFragmentsTop(1) 500 ms later each time it runs. Nothing records whether a payment request is in flight, whether a third-party client is open, whether a cancel has been sent, or whether the page is already closing.

Because of that, several orders of events pop more than one fragment, or cancel an order at the wrong moment.

First example: the user pays by balance and gets "支付成功", then presses back within the 500 ms window. setPayResult has queued its pop, but onBackHandled still sends cancelOrder. When REQ_POST_OK returns, the observer pops a fragment. The delayed runnable pops another. Two fragments leave the stack, so the page underneath this one is removed too. And for an ACTION_TYPE_CARD order, the presenter asks the server to cancel an order that has just been paid.

Second example: the user chooses WeChat. pay_OK hands the data to PayWrapper and re-enables the button. The user then comes back to the app through the task switcher before WeChat has reported anything. A single back press cancels the order at once, while the payment may still complete on the WeChat side.

Similarly, if the client fails to start and the library probably posts both wx_pay_uninstalled and PAY_FAIL, setPayResult runs twice. That means two toasts and two delayed pops.

I want one explicit state field for the page's flow. The states are IDLE, SUBMITTING (moneyPay sent, no pay_OK or onMoneyPayError yet), AWAITING_RESULT (PayWrapper.pay started), CANCELLING (cancelOrder sent) and FINISHING (a result has been handled and the page is closing).

I considered a single boolean "busy" flag. It cannot tell a cancel in flight from a payment in flight, and REQ_POST_OK must only be honoured in the first case. I also considered disabling the buttons. The button enabling already exists for double submission, but it does nothing for back presses or bus events, which are where the collisions come from. An enum keeps every rule readable where the event is handled.

The transitions follow the existing callbacks. pay() only proceeds from IDLE and moves to SUBMITTING just before moneyPay; in any other state it shows "正在处理，请稍候" and returns. pay_OK then branches three ways. A "success" balance goes through setPayResult, which moves to FINISHING. A non-success balance, which today just returns with the button enabled again, goes back to IDLE. Any WeChat or Alipay data moves to AWAITING_RESULT before PayWrapper.pay is called. Setting the state first matters in case the library posts wx_pay_uninstalled or a result synchronously from inside pay. onMoneyPayError returns to IDLE only if the state is SUBMITTING. The presenter might report other errors through it, and those must not undo a pending cancel.

The bus observers for third-party outcomes now go through one small gate. It forwards to setPayResult only in AWAITING_RESULT and drops the event otherwise. The existing mapping stays as it is: ali_pay_result of 1 is success, anything else is failure, and the uninstalled case passes "请安装客户端". PAY_CANCEL keeps its log line. It also returns the page to IDLE when a result was awaited, so the user can choose another method or cancel normally.

setPayResult itself refuses to run twice. If the state is already FINISHING it returns. Otherwise it sets FINISHING before showing any toast or scheduling its delayed close, so a duplicated failure event produces neither a second toast nor a second pop.

REQ_POST_OK is acted on only in CANCELLING, and it moves to FINISHING before popping. The key name is generic, so other presenters probably post it too. With this check, only this page's own cancel closes it.

Cancelling is the delicate part, because blocking it outright could trap the user. The WeChat client may never call back if it is killed, and then no PAY_CANCEL arrives. So both the cancel button and the back press go through one shared cancel request. In IDLE it cancels at once, as today. In SUBMITTING it shows "订单提交中，请稍候", because pay_OK or onMoneyPayError will arrive shortly. In CANCELLING and FINISHING it does nothing, since the page is already leaving. In AWAITING_RESULT the first request stores SystemClock.elapsedRealtime() and shows "支付结果确认中，再按一次取消订单". A second request within 2000 ms then cancels.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot break the window. The stored time is reset whenever a new third-party payment starts, when a cancel is sent, when PAY_CANCEL returns the page to IDLE, and when a result is handled. That way a stale press from an earlier attempt never counts as the confirming one. onBackHandled keeps returning true, so back is still always consumed by the page.

One edge case is the deliberate double press. If the user cancels in AWAITING_RESULT and the third-party result arrives afterwards, it is dropped because the state is CANCELLING. That is the user's explicit choice, and it matches today's behaviour, where the cancel already wins. Another is the first example above: once setPayResult has run, the state is FINISHING, so the back press inside the 500 ms window sends nothing and the page closes exactly once. In the second example, the first back press only shows the hint, and nothing is sent to the server.

Other pieces need updating for accuracy. The class header should mention the state field. The comment above the REQ_POST_OK observer and the javadoc on onBackHandled have to describe the new conditions, and setPayResult's javadoc should note that it runs once. The public API stays as it is. newInstance, setOnBackPressedListener, the OnBackPressedListener interface, the ACTION_TYPE constants used by the presenter, and the cancelOrder(View) and pay() methods the generated binding calls all keep their signatures. So every existing caller compiles and behaves as before in the ordinary single-event flow.

A test should pin down these cases. A balance success followed by a back press pops exactly one fragment and sends no cancel. A PAY_FAIL arriving while IDLE is ignored. Two failure events in AWAITING_RESULT give one toast and one pop. A single back press in AWAITING_RESULT does not call cancelOrder, while two presses within 2000 ms do. PAY_CANCEL in AWAITING_RESULT lets the next back press cancel immediately. REQ_POST_OK arriving without a pending cancel leaves the page open. onMoneyPayError after SUBMITTING allows pay() to run again.

@@ -5,12 +5,14 @@
  * back through the ViewOrderPay callbacks. pay_OK either closes the page directly on a balance
  * success or hands the WeChat or Alipay data to PayWrapper, whose outcome returns over the bus and
  * ends in setPayResult. Cancelling, by button or by back press, goes through the presenter and
- * returns as REQ_POST_OK, which pops this fragment.
+ * returns as REQ_POST_OK, which pops this fragment. A PayState field tracks which of these steps is
+ * running, so each bus event, click and back press is only acted on when that step expects it.
  */
 package com.dorrera.jiheuniversity.vp.pay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,38 @@
 
 
     private static final String TAG = "OrderPayFragment";
+
+    /**
+     * Where the page is in its pay or cancel flow. Bus events, button clicks and back presses are
+     * only acted on in the states that expect them, so a late or repeated event can't pop the page
+     * twice or cancel an order whose payment is still running.
+     */
+    private enum PayState {
+        /** Nothing in flight; the user may pay or cancel. */
+        IDLE,
+        /** moneyPay has been sent and neither pay_OK nor onMoneyPayError has come back yet. */
+        SUBMITTING,
+        /** The WeChat or Alipay client has been started and its result has not come back yet. */
+        AWAITING_RESULT,
+        /** cancelOrder has been sent and REQ_POST_OK has not come back yet. */
+        CANCELLING,
+        /** A pay result or a cancel has been handled and the page is closing. */
+        FINISHING
+    }
+
+    /**
+     * Window in which a second back press or cancel click cancels the order while a WeChat or
+     * Alipay result is still outstanding.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+
+    private PayState payState = PayState.IDLE;
+
+    /**
+     * elapsedRealtime of the last cancel request held back while awaiting a client result; 0 when
+     * there is none.
+     */
+    private long lastCancelRequestTime;
     /**
      * Called after the fragment pops itself on REQ_POST_OK, so the host can react to the cancel;
      * it may be left null.
@@ -99,7 +133,7 @@
 
     @OnClick(R.id.cancel_order)
     public void cancelOrder(View view){
-        getPresenter().cancelOrder(orderModel);
+        requestCancel();
     }
 
     public static OrderPayFragment newInstance(OrderModel orderModel) {
@@ -121,10 +155,15 @@
         super.init(view);
 
         // Fires once the presenter has finished a cancel, whether the server call succeeded or
-        // failed, and closes this screen.
+        // failed, and closes this screen. It is only honoured while this page's own cancel is
+        // pending, so a stray or repeated post can't pop a second fragment.
         LiveDataBus.noViscous("REQ_POST_OK", String.class, this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (payState != PayState.CANCELLING) {
+                    return;
+                }
+                payState = PayState.FINISHING;
                 getFragmentManagerDelegate().removeFragmentsTop(1);
                 if (onBackPressedListener != null) {
                     onBackPressedListener.onBackPress();
@@ -135,18 +174,19 @@
 
 
         // PAY_OK, PAY_FAIL and ali_pay_result all end in setPayResult, which shows feedback and
-        // closes the page after a delay.
+        // closes the page after a delay; onClientPayResult drops them unless a client result is
+        // actually awaited.
         LiveDataBus.noViscous("PAY_OK", String.class, this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                setPayResult(true, null);
+                onClientPayResult(true, null);
             }
         });
 
         LiveDataBus.noViscous("PAY_FAIL", String.class, this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                setPayResult(false, null);
+                onClientPayResult(false, null);
             }
         });
 
@@ -154,6 +194,11 @@
             @Override
             public void onChanged(Integer integer) {
                 Log.e(TAG, "支付取消");
+                // The client returned without paying; the user may pick another method or cancel.
+                if (payState == PayState.AWAITING_RESULT) {
+                    payState = PayState.IDLE;
+                    lastCancelRequestTime = 0;
+                }
             }
         });
 
@@ -165,7 +210,7 @@
             @Override
             public void onChanged(Integer result) {
                 // An Alipay bus value of 1 means success; any other value is treated as failure.
-                setPayResult(result == 1, null);
+                onClientPayResult(result == 1, null);
             }
         });
 
@@ -174,7 +219,7 @@
             public void onChanged(Integer integer) {
                 // Reported when WeChat pay can't start; this text is shown instead of the generic
                 // failure text.
-                setPayResult(false, "请安装客户端");
+                onClientPayResult(false, "请安装客户端");
             }
         });
 
@@ -202,6 +247,11 @@
 
     @OnClick(R.id.fragment_pay_layout_button)
     public void pay() {
+        // A payment, cancel or close is already under way; starting another would collide with it.
+        if (payState != PayState.IDLE) {
+            ToastTool.showShort("正在处理，请稍候");
+            return;
+        }
         if (!mCheckboxWxpay.isCheck() && !mCheckboxAlipay.isCheck() && !mCheckboxBalance.isCheck()) {
             ToastTool.showShort("请选择支付方式");
             return;
@@ -223,15 +273,22 @@
         // Stays disabled until pay_OK or onMoneyPayError enables it again, so the order can't be
         // submitted twice while the request runs.
         fragment_pay_layout_button.setEnabled(false);
+        payState = PayState.SUBMITTING;
         getPresenter().moneyPay(orderModel, strMoneyType, orderModel.getAction_type());
     }
 
 
     /**
      * Both branches wait 500 ms before notifying other pages and removing the top fragment. On
-     * success, a page opened for the UPGRADE H5 path also finishes the hosting activity.
+     * success, a page opened for the UPGRADE H5 path also finishes the hosting activity. It runs at
+     * most once: the page moves to FINISHING, and later results show nothing and pop nothing.
      */
     private void setPayResult(boolean success, String message) {
+        if (payState == PayState.FINISHING) {
+            return;
+        }
+        payState = PayState.FINISHING;
+        lastCancelRequestTime = 0;
         if (success) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -277,6 +334,8 @@
             if ("success".equals(param.getBalance())) {
                 Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
                 setPayResult(true, null);
+            } else {
+                payState = PayState.IDLE;
             }
             return;
         }
@@ -296,6 +355,9 @@
         }
         builder = builder.payInfo(param.getWechat());
 
+        // Set before starting the client, in case it reports back before pay returns.
+        payState = PayState.AWAITING_RESULT;
+        lastCancelRequestTime = 0;
         PayWrapper.pay(type, getHoldingActivity(), builder.build());
     }
 
@@ -319,6 +381,9 @@
         if (fragment_pay_layout_button != null) {
             fragment_pay_layout_button.setEnabled(true);
         }
+        if (payState == PayState.SUBMITTING) {
+            payState = PayState.IDLE;
+        }
     }
 
     public interface OnBackPressedListener {
@@ -326,12 +391,58 @@
     }
 
     /**
-     * Consumes the back press and routes it through cancelOrder, so the page closes only when
-     * REQ_POST_OK comes back.
+     * Consumes the back press and routes it through requestCancel, so the page closes only when
+     * REQ_POST_OK comes back, and only if the current step allows a cancel.
      */
     @Override
     public boolean onBackHandled() {
+        requestCancel();
+        return true;
+    }
+
+    /**
+     * Cancels the order only when no other step is running. While a WeChat or Alipay result is
+     * outstanding, the client may never report back, so a second request within
+     * CANCEL_CONFIRM_WINDOW_MS cancels anyway; a single request only shows a hint.
+     */
+    private void requestCancel() {
+        switch (payState) {
+            case IDLE:
+                startCancel();
+                break;
+            case AWAITING_RESULT: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastCancelRequestTime != 0 && now - lastCancelRequestTime <= CANCEL_CONFIRM_WINDOW_MS) {
+                    startCancel();
+                } else {
+                    lastCancelRequestTime = now;
+                    ToastTool.showShort("支付结果确认中，再按一次取消订单");
+                }
+                break;
+            }
+            case SUBMITTING:
+                ToastTool.showShort("订单提交中，请稍候");
+                break;
+            default:
+                // CANCELLING or FINISHING: the page is already on its way out.
+                break;
+        }
+    }
+
+    private void startCancel() {
+        lastCancelRequestTime = 0;
+        payState = PayState.CANCELLING;
         getPresenter().cancelOrder(orderModel);
-        return true;
+    }
+
+    /**
+     * Hands a WeChat or Alipay outcome from the bus to setPayResult, but only while this page is
+     * waiting for one; results arriving in any other state are dropped.
+     */
+    private void onClientPayResult(boolean success, String message) {
+        if (payState != PayState.AWAITING_RESULT) {
+            return;
+        }
+        setPayResult(success, message);
     }
 }
